The version screen works, but its setup is hard to follow. The view-changed callback does three separate jobs in one block: it looks up the version text view, prepares the home activity by disabling its drawer, and then styles and fills the screen. The creation callback likewise mixes the notifier wiring with fetching the app and typeface manager. Split these steps so each concern reads on its own and can be adjusted without touching the others. What the screen shows, the order of the steps and how it fails on a wrong host must all stay as they are.

Today `onViewChanged` runs five statements in a row. It finds `R.id.tv_version_info` and casts it to a `TextView`. It casts `getActivity()` to `HomeActivity_` and calls `HomeActivity_.disableDrawer` on it. It applies typefaces to `(ViewGroup) getView()`. Finally it sets the text to `app.getVersionName()`. Three of the statements have their own comment explaining a hazard: the id must exist, another host type throws `ClassCastException`, and the text comes out empty when no version name can be read. Those comments sit side by side, and nothing in the structure shows which one belongs to which concern.

`onCreate` has the same tangle. It swaps in the fragment's own `OnViewChangedNotifier`, registers itself, assigns `app` and `typefaceManager`, calls `super.onCreate`, and restores the previous notifier. The two field assignments have nothing to do with the notifier window. Because they sit inside it, a reader has to work out that they are not part of the registration the comment describes.

I want `onViewChanged` to read as three named steps: bind the views, prepare the host, show the version info. I also want `onCreate` to hand the dependency lookups to their own method. Each hazard comment then moves into the method it describes. The comment on the missing id now has to point at the later step where the text is set, so I will reword it to stay accurate.

I considered dropping the notifier indirection altogether and calling `onViewChanged(this)` directly from `onViewCreated`. That would be a real simplification. However, the replace-and-restore around `super.onCreate` also decides where any registrations made by the superclass during its own `onCreate` end up, and `ExitableFragment` probably relies on that. Removing the window could quietly change which notifier those listeners land on. The lower-risk path is to keep the notifier dance exactly as it is and only lift out the parts that are not about it.

Order matters and must not change. The text view has to be bound before it is written. The drawer is disabled before typefaces are applied. Typefaces are applied before the text is set, so the new text is drawn in a view that is already styled. The three helpers are called in exactly that order, and each keeps its statements in their current order. `injectDependencies` still runs after the notifier is swapped in and before `super.onCreate`. As a result `app` and `typefaceManager` are set at the same moment they are today, which matters if the superclass probably touches them during its own creation.

Consider two examples. With a `HomeActivity_` host and a version name of "2.4.1", the current code binds the view, disables the drawer, applies typefaces and shows "2.4.1". The new code does the same four things in the same order through `bindViews`, `prepareHost` and `showVersionInfo`. With a host that is not `HomeActivity_`, the current code throws `ClassCastException` at the cast, after `titleView` is bound and before typefaces are applied. In the new code the throw happens inside `prepareHost`, after `bindViews` has run and before `showVersionInfo` starts, so the failure point is unchanged.

Nothing a caller uses changes. `builder()`, the public overrides and the implemented interfaces stay as they are. The builder still constructs the fragment with `new VersionInfoFragment()`. `HomeActivity` still shows it through `VersionInfoFragment.builder().build()`. The new methods are private, so no other class can come to depend on them. No imports are needed, since the helpers only use types the file already imports. The header comment at the top describes the callback flow in words, so I will update it to name the injection and the prepare-then-show sequence, and it will stay true.

Edge cases carry over unchanged. `findViewById` still returns null outside the content view's lifetime, and `bindViews` still calls it through the `HasViews` passed in. A missing id still leaves `titleView` null, which then fails in `showVersionInfo` at `setText`, just as it fails at the last line today. An unreadable version name still yields empty text. `onCreateView`, `onDestroyView` and `onViewCreated` need no change, because the notifier still fires `onViewChanged` from `onViewCreated`.

For tests, the existing home test only checks that the fragment is found after navigation. A sharper test would host the fragment in the home activity and check three things: the drawer ends up disabled, the version text view holds exactly `app.getVersionName()`, and typefaces were applied before the text was set. Those facts pin down the order this restructuring must preserve. A second case with a non-home host should still expect `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Fragment that shows the app version and, as an exitable fragment, ends the process on back
- * press. onCreate registers for view changes on the fragment's own notifier and gets the app and
- * typeface manager, onCreateView inflates the layout, and onViewCreated fires onViewChanged, which
- * finds the text view, disables the home activity's drawer, applies typefaces and shows the
- * version name.
+ * press. onCreate registers for view changes on the fragment's own notifier and injects the app
+ * and typeface manager, onCreateView inflates the layout, and onViewCreated fires onViewChanged,
+ * which binds the text view, prepares the home activity by disabling its drawer, and then applies
+ * typefaces and shows the version name.
  */
 package com.melrarix.secuvoice;
 
@@ -31,13 +31,25 @@
 
     @Override
     public final void onViewChanged(HasViews hasViews) {
-        // The layout must contain this id, since text is set on the view below without a null
-        // check.
+        bindViews(hasViews);
+        prepareHost();
+        showVersionInfo();
+    }
+
+    private void bindViews(HasViews hasViews) {
+        // The layout must contain this id, since showVersionInfo sets text on the view without a
+        // null check.
         titleView = (TextView) hasViews.findViewById(R.id.tv_version_info);
+    }
+
+    private void prepareHost() {
         // The host activity is cast to the home activity type, so any other host throws
         // ClassCastException.
         homeActivity = (HomeActivity_) getActivity();
         HomeActivity_.disableDrawer(homeActivity);
+    }
+
+    private void showVersionInfo() {
         typefaceManager.applyTypefaces((ViewGroup) getView());
         // Shows an empty text when the version name could not be read.
         titleView.setText(app.getVersionName());
@@ -56,10 +68,14 @@
         // registration goes to the fragment's notifier.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        injectDependencies();
+        super.onCreate(savedInstanceState);
+        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    private void injectDependencies() {
         app = SecuVOICE_.getInstance();
         typefaceManager = AppTypefaceManager.getInstance(getActivity());
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
